The DAO tests only cover operations that hit a stored row. Nothing checks what happens when an update or delete names an id that isn't in the table. Nothing checks that clearing one table leaves the other alone. Nothing checks that updating one notification leaves its neighbour untouched.

These are the cases where a wrong conflict strategy or a too-broad query would silently damage stored data. The suite should cover them for both the notification and the notify tables so they can't regress unnoticed. The existing checks stay as they are.

The test class builds a real Room database through `Room.databaseBuilder` and exercises the DAO behind `getDatabase()`.

`keepsTheNotifications` inserts rows 1 and 2, then updates row 2 with a new title and a `lastShown` past int range. It checks that row 2 reads back changed and that the count is still 2, then deletes row 1 and clears the table. `keepsTheNotifyRows` does the same kind of round trip for a `MyNotify` with id 4. `insertingAnIdThatExistsAbortsAndKeepsTheRow` pins the abort on a duplicate notification id.

Every one of these cases targets an id that is actually stored. That leaves some gaps:
- The update test proves row 2 changed and that there are still two rows. It never proves that row 1 kept its own values, so an update that rewrote more than its own row would still pass.
- Nothing calls `updateNotification`, `deleteNotification` or `updateMyNotify` with an id that is missing.
- Nothing shows that `deleteAllNotifications` and `deleteAllNotify` each touch only their own table.

These are exactly the behaviours the app probably relies on when it reconciles stored notifications with what it wants to show.

The first sharpening is small. Right after the existing checks on row 2 in `keepsTheNotifications`, I assert that `getNotificationById(1)` still has the title "one". Today the test would accept an update that overwrote row 1 as well; with the new line it would not. I place it before the delete of row 1, which comes a few lines later, so row 1 is still there to read.

For missing ids on the notification table, I add a test that stores rows 1 and 2 and then calls `updateNotification` with `notification(5, "ghost")`. The update is probably a plain Room `@Update`, which matches on the primary key and reports zero affected rows rather than throwing. It also does not insert, unlike a replace. So the expectations are:
- `getNotificationById(5)` is null.
- The list still has size 2.

The same test then deletes `notification(3, null)`, reusing the existing comment's point that only the id matters for a delete. It checks that both stored titles, "one" and "two", are intact. If the DAO were ever switched to a replace-style upsert, the id 5 row would appear and the test would fail, which is the point.

For the notify table I add a parallel case for `updateMyNotify`. I store id 4 with `nextDelay` 90, then update an unstored id 7 with `nextDelay` 30 and `count` 5. I expect:
- `getMyNotify(7)` is null.
- Row 4 still reads 90 for `getNextDelay()`.
- Row 4 still reads 1 for `getCount()`, the initial value the existing test already documents for a count that was never set.

I do not add a duplicate-insert case for `insertMyNotify`. The file only pins the abort strategy for notifications, and I have no line showing how the notify insert resolves conflicts. Asserting an exception there would be guessing.

The cross-table case stores notification 1 and notify row 4, then calls `deleteAllNotifications`. The notification list must then be empty while `getMyNotify(4).getNextDelay()` is still 90. It then inserts notification 2 and calls `deleteAllNotify`. `getMyNotify(4)` must now be null while `getNotificationById(2)` still has the title "two". Inserting a fresh notification between the two clears makes the second half meaningful: otherwise the notification table would already be empty and the check would prove nothing.

Building a `MyNotify` takes four lines, and three tests now need one. So I add a private static helper beside `notification`. It takes an id and a next delay, sets the id, a max count of 3 and the delay, and returns the row. I call it `notifyRow` rather than `notify`: `Object` already has a final `notify()`, and an overload with that name would compile but read badly.

`keepsTheNotifyRows` builds exactly that row by hand with id 4, max count 3 and delay 90. I switch its first lines to `notifyRow(4, 90)` and keep the `setDeepLinkThree("offers")` call on the returned object. Its assertions and their order stay the same.

Another option the code suggests is moving the fixture to an in-memory database, since the builder uses the app's file name. That is a separate concern from what the DAO does with missing ids and separate tables, and the existing comment explains the file name on purpose, so I leave the builder alone.

Edge cases I considered:
- The missing ids I pick (5, 3 and 7) differ from every stored id in their tests, so no accidental match hides a bug.
- The notification helper always sets `shownCount` 3 and enabled true. The update with id 5 therefore carries values that would be visible if it ever landed as a new row.
- Each test method gets its own database instance through the field initializer and its own application from Robolectric. Rows should not leak between the new tests and the old ones, and the new tests do not depend on running order.

Finally, the header comment lists what the class covers. I extend it to mention that updates and deletes for ids that are not stored change nothing, and that clearing one table leaves the other alone, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO against a real Room database on Robolectric's SQLite. It covers inserts, updates,
  * deletes and lookups for both tables, and checks that a duplicate id aborts without touching the
- * stored row.
+ * stored row. It also checks that an update or delete whose id is not stored changes nothing, and
+ * that clearing one table leaves the other alone.
  */
 package com.gartetia;
 
@@ -53,6 +54,8 @@
         assertEquals(1L << 40, read.getLastShown());
         assertEquals(true, read.isEnabled());
         assertEquals(3, read.getShownCount());
+        // Row 1 was not part of the update and keeps its own title.
+        assertEquals("one", database.getNotificationById(1).getTitle());
 
         // Only the id matters for a delete, so a null title still removes row 1.
         database.deleteNotification(notification(1, null));
@@ -62,11 +65,25 @@
     }
 
     @Test
+    public void updatingOrDeletingAMissingNotificationChangesNothing() {
+        database.insertNotification(notification(1, "one"));
+        database.insertNotification(notification(2, "two"));
+
+        // The update matches on the id, so id 5 finds no row: nothing is inserted and nothing throws.
+        database.updateNotification(notification(5, "ghost"));
+        assertNull(database.getNotificationById(5));
+        assertEquals(2, database.getAllNotifications().size());
+
+        // A delete for an id that is not stored removes nothing either.
+        database.deleteNotification(notification(3, null));
+        assertEquals(2, database.getAllNotifications().size());
+        assertEquals("one", database.getNotificationById(1).getTitle());
+        assertEquals("two", database.getNotificationById(2).getTitle());
+    }
+
+    @Test
     public void keepsTheNotifyRows() {
-        MyNotify myNotify = new MyNotify();
-        myNotify.setId(4);
-        myNotify.setMaxCount(3);
-        myNotify.setNextDelay(90);
+        MyNotify myNotify = notifyRow(4, 90);
         myNotify.setDeepLinkThree("offers");
         database.insertMyNotify(myNotify);
         // count was never set, so it reads back as the field's initial 1.
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void updatingAMissingNotifyRowChangesNothing() {
+        database.insertMyNotify(notifyRow(4, 90));
+
+        MyNotify missing = notifyRow(7, 30);
+        missing.setCount(5);
+        database.updateMyNotify(missing);
+        assertNull(database.getMyNotify(7));
+
+        // Row 4 keeps its delay and the count it was stored with.
+        MyNotify read = database.getMyNotify(4);
+        assertEquals(90, read.getNextDelay());
+        assertEquals(1, read.getCount());
+    }
+
+    @Test
     public void insertingAnIdThatExistsAbortsAndKeepsTheRow() {
         database.insertNotification(notification(1, "kept"));
         try {
@@ -102,6 +134,23 @@
         assertEquals(1, database.getAllNotifications().size());
     }
 
+    @Test
+    public void clearingOneTableKeepsTheOther() {
+        database.insertNotification(notification(1, "one"));
+        database.insertMyNotify(notifyRow(4, 90));
+
+        // Emptying the notifications keeps the notify row.
+        database.deleteAllNotifications();
+        assertTrue(database.getAllNotifications().isEmpty());
+        assertEquals(90, database.getMyNotify(4).getNextDelay());
+
+        // A fresh notification, so emptying the notify table has something to leave alone.
+        database.insertNotification(notification(2, "two"));
+        database.deleteAllNotify();
+        assertNull(database.getMyNotify(4));
+        assertEquals("two", database.getNotificationById(2).getTitle());
+    }
+
     private static MyNotification notification(int id, String title) {
         MyNotification notification = new MyNotification();
         notification.setId(id);
@@ -111,4 +160,12 @@
         notification.setShownCount(3);
         return notification;
     }
+
+    private static MyNotify notifyRow(int id, int nextDelay) {
+        MyNotify myNotify = new MyNotify();
+        myNotify.setId(id);
+        myNotify.setMaxCount(3);
+        myNotify.setNextDelay(nextDelay);
+        return myNotify;
+    }
 }
